Every tap on the work-plan place field builds the whole work-center picker again: it inflates the list layout, creates a new adapter over the complete place list, and creates a new layout manager and dialog. With a long place list, this repeated setup is wasted work on the one interaction users repeat most on this screen. The picker should be built once and reused for as long as the screen's view and the host's place list stay the same. What the user sees and what gets saved must not change, including the rule that Aceptar needs a row picked in the current opening.

Right now showWorkCenterDialog does all of its work on every click. It returns early only when the evidence has a status above zero or the place list is still null. Otherwise it creates an AlertDialog.Builder, sets both buttons, inflates R.layout.list_layout, finds the RecyclerView, and builds a new WorkCenterListAdapter over mListener.getPlaceList(). It then attaches a new LinearLayoutManager, creates the dialog, shows it, and puts the real listener on the positive button. Nothing carries over from one opening to the next. The inflation and the adapter's first layout pass over the list are the costly parts, and they are repeated each time the user opens the picker to check or change a place.

The fix I want is to keep the created dialog in a field and show that same dialog again on later clicks. A Dialog can be shown again after it is dismissed, and its content view, adapter and button listeners stay in place. The listener set through getButton after the first show() therefore stays on the positive button, and a reused dialog needs no new one. The early checks on status and on a null place list still come first, so read-only evidence and an unloaded list behave exactly as they do today.

One thing in the present code depends on building everything fresh. The selection holder is a final local, new WorkCenter(), created on each call. So a row picked in an earlier opening that was cancelled never counts, and Aceptar without a new pick shows "Seleccione un Centro de Trabajo". If I reuse the adapter, its callback has to write into a holder I can replace. I am moving the holder to a field, selectedWorkCenter, which is reset to a new WorkCenter() at the top of every opening, before the reuse check. The adapter callback and the positive-button handler both read the field when they run, not a captured reference, so they always work on the holder for the current opening. The callback still copies with setAll. The old comment says it copies because a final reference cannot be reassigned, which will no longer be true, so that comment needs rewording.

I also need to know when the cached dialog is stale. The adapter is built over whatever getPlaceList returned at that moment. If the host later hands out a different list, the dialog has to be rebuilt. I keep the list the dialog was built for in a second field and compare it by reference with mListener.getPlaceList() on each click. I type that field as Object because it is only ever compared with ==, so it does not matter whether the host returns a List or some other collection type. If the host changes the contents of the same list in place, the adapter probably shows the change on its next bind anyway. That case is no worse than today's fresh build, which would read the same object.

The cached dialog is tied to the fragment's view. Its button handler writes to the bound fields, and the dialog was created with the activity as its context. After onDestroyView runs unbinder.unbind(), those fields are null until the next onCreateView. I clear both cached fields right after unbinding, so the first click on a recreated view builds a new dialog. I am not dismissing the dialog there, because the present code does not do that either, and I do not want to change what happens to a dialog that is open when the view goes away.

I considered caching only the inflated view and the adapter and still making a new builder and AlertDialog each time. That keeps the costly part cached, but it leaves the trick of setting the button listener after every show(), and the inflated view would have to be detached from its old dialog window before it could be reused. Reusing the whole dialog is simpler and gives the same saving. Rebuilding on a timer or on every status change would add complexity with no benefit, because the status check already runs before the dialog is touched.

Take a status-0 evidence with a loaded place list, opened three times. Today that means three inflations of list_layout, three adapters, three layout managers and three dialogs. With the change there is one of each, and the second and third clicks only reset the holder and call show(). Now take the case where the user picks row A, presses Cancelar, reopens the picker and presses Aceptar without touching a row. Today the new local holder has a null name, so the toast appears and the dialog stays open. With the change, selectedWorkCenter is a new WorkCenter() again, its name is null, and the outcome is the same toast.

One visible difference remains. A reused RecyclerView keeps its scroll position, and the adapter may keep whatever row highlight it draws. The scroll position is harmless and arguably better. The highlight probably depends on how WorkCenterListAdapter tracks selection, and that still has to be checked. If it does highlight, a user might see row A marked while the holder is empty, and pressing Aceptar would then give the toast.

The successful path is unchanged. The handler still disables the error, writes the name and id to the evidence, sets the field text, and shows or hides the other-place field by id. It then calls triggerSaveChanges and dismisses the same alertDialog instance that is now also held in workCenterDialog.

A test should open the picker twice on an unchanged list and check that the same dialog instance is shown both times. It should check that a pick, a cancel and then Aceptar still shows the selection toast. It should check that a new place list from the listener produces a new dialog. It should also check that after destroying and recreating the view, the next click builds a fresh dialog whose handler updates the new views.

@@ -54,6 +54,13 @@
 
     private Unbinder unbinder;
 
+    // The work-center dialog is built once per view and per place list, then shown again on
+    // later clicks. workCenterDialogPlaces is only compared by reference to notice a new list.
+    private AlertDialog workCenterDialog;
+    private Object workCenterDialogPlaces;
+    // Holder for the row picked in the current opening of the dialog; replaced on every opening.
+    private WorkCenter selectedWorkCenter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +88,9 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView.
         unbinder.unbind();
+        // The cached dialog belongs to the old view's lifetime; the next click builds a new one.
+        workCenterDialog = null;
+        workCenterDialogPlaces = null;
     }
 
     /**
@@ -152,9 +162,16 @@
             Toast.makeText(getActivity(), "Lugares aun no cargados", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty holder that the adapter callback fills in. Its name stays null until a row is
+        // A fresh empty holder for every opening, so a row picked in an earlier, cancelled opening
+        // does not count. The adapter callback fills it in and its name stays null until a row is
         // picked, which the positive button checks.
-        final WorkCenter selectedWorkCenter = new WorkCenter();
+        selectedWorkCenter = new WorkCenter();
+        // The list view, adapter and buttons built for this place list are reused; they are only
+        // built again when the host hands out a different list or the view was recreated.
+        if (workCenterDialog != null && workCenterDialogPlaces == mListener.getPlaceList()) {
+            workCenterDialog.show();
+            return;
+        }
         AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
         alerta.setTitle("Puntos de Trabajo");
 
@@ -181,8 +198,8 @@
         WorkCenterListAdapter mAdapter = new WorkCenterListAdapter(mListener.getPlaceList(), new WorkCenterListAdapter.OnItemClickListener() {
             @Override
             public void updateCurrentWorkCenter(WorkCenter workCenter) {
-                // Copies into the existing holder, because the final reference shared with the
-                // button handler cannot be reassigned.
+                // Copies into the holder of the current opening; the field is read when the row is
+                // picked and again when the button is pressed, so both see the latest holder.
                 selectedWorkCenter.setAll(workCenter);
             }
         });
@@ -191,9 +208,11 @@
 
         alerta.setView(viewInflated);
         final AlertDialog alertDialog = alerta.create();
+        workCenterDialog = alertDialog;
+        workCenterDialogPlaces = mListener.getPlaceList();
         alertDialog.show();
         // getButton returns the button only once the dialog is shown, so this has to follow
-        // show().
+        // show(). The listener stays attached, so a reused dialog needs no new one.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
